Every navigation update that arrives as a RemoteViews payload is inflated from scratch: a new container is created and the whole notification layout is built again, only to read a few texts and one icon. During navigation these updates come in a steady stream, often several per second while the distance counts down, and they all use the same layout. That repeated inflation is the costliest step on this path. Updates that share the previous layout should refresh the existing views instead of rebuilding them. Layout changes and failed refreshes must still yield the same texts and icon as today.

Today handleNotificationBroadcast does the same work for every RemoteViews broadcast. It allocates a new FrameLayout and calls notificationRemoteViews.apply against it. That inflates the notification layout from XML and then runs every action the payload carries. It attaches the result with addView, and then it walks the tree with findAllTextView and findImageViwe. The inflated tree and the container become garbage as soon as determineTurnInfo returns. The next broadcast repeats all of it.

The cause is that the code treats each payload as unrelated to the previous one. A navigation notification is really one notification updated over and over. Each update's RemoteViews normally points at the same layout resource from the same package, and only the texts and the turn icon change. Inflation is by far the most expensive part of apply: it parses the layout, creates every view and resolves styles. Running the set-text and set-image actions is cheap by comparison. RemoteViews already has a method for this case, reapply. It runs the payload's actions onto a view that was inflated from the same layout earlier. The platform's own notification UI probably refreshes notification views this way when the layout id matches.

So I want to keep the last inflated view together with the identity of the layout it came from. A new payload with the same layout id and the same package is reapplied onto that view. Anything else is inflated fresh and replaces the kept view. The identity is exactly what RemoteViews exposes: getLayoutId and getPackage. Two payloads with the same layout id from different packages could refer to different resources, so the package has to match too.

There is an alternative that the code itself suggests: keep inflating, but cache the lists found by findAllTextView and findImageViwe. That saves only the tree walk, which is cheap, and leaves the inflation in place. The opposite extreme is to reapply and also reuse the cached TextView and ImageView lists without walking the tree again. That breaks if a payload carries nested add-view actions that change the children. The walk costs little, so I keep it after every apply or reapply, and the texts and image are always read from the tree as it stands.

Failure handling matters. reapply throws a RuntimeException, typically RemoteViews.ActionException, when an action cannot be applied to the given tree. It may also have run some actions before throwing. In that case I log it and inflate fresh, so the broken view is never reused. The fresh path clears the kept view before calling apply. If apply itself throws, the exception still reaches the handler as it does today, and no half-set cache is left behind. The next broadcast then inflates again. A payload whose package is null never matches, because I compare against the stored package only when that package is non-null.

One behavioural difference is real and I accept it deliberately. With reapply, a TextView that the new payload does not touch keeps the text from the previous payload, where fresh inflation would show the layout default. Template-built notifications probably set every standard field on each update, and reusing views this way is the same assumption the platform probably makes. Where the layout changes between updates, for example between a compact and an expanded form, the layout ids differ and the fresh path runs as before.

The container itself is reused too. It is created once and emptied with removeAllViews before a fresh inflation, so the kept view is always its only child at index 0, as today. It must stay the parent passed to apply, because apply uses it to build layout params for the root.

Threading is simple. handleNotificationBroadcast only runs from the Runnable posted to handler, and handler is bound to one Looper. The new fields are therefore read and written on one thread only, and they need no synchronization. The icon bitmap taken from the kept ImageView is used synchronously inside determineTurnInfo, before the next broadcast can reapply over it. The fingerprint is computed before the view is touched again.

Take a first broadcast whose RemoteViews has layout id L and package P, and texts that become "Main St" and "300 ft". Under the present lines it allocates a FrameLayout, inflates L and collects the two TextViews and the icon. determineTurnInfo gets roughly 91.4 meters and whatever ID the icon matches. Under the new lines the result is the same, and the view, L and P are kept. A second broadcast with layout L and package P and text "200 ft" today inflates L again. Under the new lines nothing is inflated and no container is allocated. The actions set "200 ft" and the new icon on the kept views, the walk finds them, and determineTurnInfo gets the same values a fresh inflation would give.

A third broadcast with layout M takes the fresh path. The container is emptied, M is inflated, and M with its package becomes the new key. If a broadcast with layout L and package P arrives but reapply throws, one log line records it and L is inflated afresh. The texts then match what the present lines produce.

Besides the new fields and the helper that picks between reapply and apply, some comments go stale. The class header describes how payloads are read. The receiver's comment says view inflation happens in the message loop, and now it may be a reapply. The old comment about apply and addView moves into the helper. None of the names used elsewhere change: getInstance, the receiver registration and the parsing in determineTurnInfo stay as they are.

A test should send two RemoteViews broadcasts with the same layout and package but different texts. The second should yield its own distance, not the first one's. It should then send one with a different layout and check that the fresh path gives the right texts. A payload whose actions fail on the kept tree should still produce a turn request from a fresh inflation.

@@ -3,7 +3,9 @@
  * the head-up display. The single instance registers a broadcast receiver and fingerprints every
  * bundled turn icon up front. Each broadcast is posted to the Handler of the thread that created
  * the instance. handleNotificationBroadcast pulls texts and an icon bitmap from either a
- * RemoteViews payload or plain extras. determineTurnInfo then parses a distance from the texts,
+ * RemoteViews payload or plain extras; a RemoteViews payload that uses the same layout as the
+ * previous one is reapplied onto the already inflated views instead of being inflated again.
+ * determineTurnInfo then parses a distance from the texts,
  * matches the icon against the stored fingerprints by Hamming distance, and, when an icon matches,
  * stores a NavTurnInfoRequest through NavInfoSendUtil.
  */
@@ -99,8 +101,9 @@
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, final Intent intent) {
-                // onReceive only posts the Intent to the handler, so parsing and view inflation
-                // happen in the handler's message loop rather than inside the receiver callback.
+                // onReceive only posts the Intent to the handler, so parsing and view inflation or
+                // reapplying happen in the handler's message loop rather than inside the receiver
+                // callback. This also keeps the cached RemoteViews state below on one thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -139,6 +142,17 @@
      * getInstance.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The view last inflated from a RemoteViews payload, kept attached to remoteViewsContainer
+     * together with the layout id and package it came from. A later payload with the same layout
+     * and package is reapplied onto this view instead of being inflated again. Only touched on the
+     * handler's thread.
+     */
+    private FrameLayout remoteViewsContainer;
+    private View remoteContentView;
+    private int remoteLayoutId;
+    private String remotePackage;
 
 
     /**
@@ -185,16 +199,52 @@
         return null;
     }
 
+    /**
+     * Returns a view showing the given payload. When the payload uses the same layout and package
+     * as the cached view, its actions are reapplied onto that view, which avoids inflating the
+     * layout for every update. Otherwise, or when reapplying fails, the layout is inflated afresh
+     * and cached for the next broadcast.
+     */
+    private View obtainContentView(RemoteViews notificationRemoteViews) {
+        Context context = MyApplication.getInstance();
+        String remoteViewsPackage = notificationRemoteViews.getPackage();
+        if (remoteContentView != null
+                && notificationRemoteViews.getLayoutId() == remoteLayoutId
+                && remotePackage != null && remotePackage.equals(remoteViewsPackage)) {
+            try {
+                notificationRemoteViews.reapply(context, remoteContentView);
+                return remoteContentView;
+            } catch (RuntimeException e) {
+                // The actions do not fit the cached tree, which may now be half updated, so it is
+                // dropped and the layout is inflated again below.
+                Log.v(TAG, "reapply failed, inflating again: " + e);
+            }
+        }
+        if (remoteViewsContainer == null) {
+            remoteViewsContainer = new FrameLayout(context);
+        }
+        remoteViewsContainer.removeAllViews();
+        remoteContentView = null;
+        // apply inflates the notification layout against the container, and addView then
+        // attaches the result before its views are searched.
+        View contentView = notificationRemoteViews.apply(context, remoteViewsContainer);
+        remoteViewsContainer.addView(contentView, 0);
+        remoteContentView = contentView;
+        remoteLayoutId = notificationRemoteViews.getLayoutId();
+        remotePackage = remoteViewsPackage;
+        return contentView;
+    }
+
     private void handleNotificationBroadcast(Intent intent) {
-        // Handles two payload shapes: a RemoteViews object, which is inflated to read every text
-        // and the first image, or plain title/content/icon extras.
+        // Handles two payload shapes: a RemoteViews object, which is inflated (or reapplied onto
+        // the cached views) to read every text and the first image, or plain title/content/icon
+        // extras.
         if (intent.hasExtra("remoteViews")) {
-            FrameLayout layout = new FrameLayout(MyApplication.getInstance());
             RemoteViews notificationRemoteViews = intent.getParcelableExtra("remoteViews");
-            // apply inflates the notification layout against the FrameLayout, and addView then
-            // attaches the result before its views are searched.
-            View contenView = notificationRemoteViews.apply(MyApplication.getInstance(), layout);
-            layout.addView(contenView, 0);
+            // Successive updates of one navigation notification normally share a layout, so the
+            // tree is inflated once and later payloads are reapplied onto it. The tree is still
+            // searched each time, as reapplied actions may change its children.
+            View contenView = obtainContentView(notificationRemoteViews);
 
             ArrayList<String> navNotificationTexts = new ArrayList<>();
             ArrayList<TextView> textViews = findAllTextView(contenView);
